The sign-in tests for young mode describe only what happens when an account's switch is on. Nothing pins that signing in to an account whose switch is off leaves young mode off, so a sign-in that turned it on for everyone could go unnoticed. Cover that case.

The class description says that on sign-in the teen server's switch for the account turns young mode on, and the unanswered-query test starts from a reply with hdidMode 0 and uidMode 1. That is the positive half of the rule. The other half, that a reply with the account's switch off must not turn anything on, is not stated. An implementation that opens young mode whenever the query returns result 0, without reading uidMode, would fit the description as it stands.

I add a case whose reply has both hdidMode and uidMode at 0, so neither the device nor the account gives a reason for young mode to open. I keep the server path and reply shape already in use and take a phone number of its own, so that a switch remembered for the account in the neighbouring test does not play into it. The description gains the matching half-sentence, limited to both switches being off, because a device switch that is on is a different question.

The difficulty is that the expected outcome equals the starting state. Checking isOpenYoung straight after SignIn.byPhone would pass before any reply had been looked at. So the test first waits until an account is signed in, a request beyond the earlier count has been recorded, and the latest request carries that account's uid. Checking the count first also keeps the lookup of the last request off an empty list. Waiting on the count alone would be weaker, since sign-in may send other requests first. After that, a short sleep and an idle let the reply be handled, which probably happens through the main looper.

With uidMode 1 the account turns young mode on, as the description says; with uidMode 0 the new case expects isOpenYoung to be false once the query has gone out. A manager that ignored uidMode would fail there. I leave the protect model out of this case, because which value it holds when a sign-in changes nothing still has to be checked.

@@ -33,7 +33,8 @@
 
 /**
  * Young mode follows the account (YoungManager, told of sign-in and sign-out by LoginApi): on sign-in the
- * teen server's switch for the account turns it on (protect model 1); on sign-out only the device's switch counts.
+ * teen server's switch for the account turns it on (protect model 1), and it stays off when the account's and
+ * the device's switches are both off; on sign-out only the device's switch counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoungModeSignInTest {
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void anAccountWithItsSwitchOffLeavesYoungModeOff() throws Exception {
+        server.answer("/web/youthmode/public/queryModeSwitch", "{\"result\":0,\"data\":{\"hdidMode\":0,\"uidMode\":0}}");
+        YoungManager.INSTANCE.closePrileTra();
+        int asked = server.asked.size();
+        SignIn.byPhone("13800000074");
+        // Young mode is off to begin with, so wait for the query that names the signed-in
+        // account; without it the last assertion would prove nothing.
+        await(() -> LoginApi.INSTANCE.isUserLogin() && server.asked.size() > asked
+                && String.valueOf(LoginApi.INSTANCE.getUid())
+                        .equals(server.asked.get(server.asked.size() - 1).queryParameter("uid")));
+        // Gives the reply's handling time to finish after the request was recorded.
+        Thread.sleep(50);
+        idle();
+        assertFalse(YoungManager.INSTANCE.isOpenYoung());
+    }
+
+    @Test
     public void anUnansweredQueryKeepsWhatTheAccountHadBefore() throws Exception {
         // first sign-in: the server turns it on for the account, which is remembered
         server.answer("/web/youthmode/public/queryModeSwitch", "{\"result\":0,\"data\":{\"hdidMode\":0,\"uidMode\":1}}");
